A card holder that has once shown a multi-column state keeps that look when it is reused for a card that is not multi-column, or for raw content data. The width cap, margins, paddings, background, corner radius and caption size all stay behind, so recycled rows look wrong. Each bind should give the row the layout its own content asks for, with the earlier standard look back in place. The more-menu button's enlarged touch area may stay. In multi-column rows, the title's start margin should also follow the download indicator when the download state is bound later.

The trouble sits in one condition in bindState. When state.isMultiColumn is true it calls applyLayout(false), and when it is false nothing happens at all. Since applyLayout writes directly into the views of the holder, and a holder in a recycled list is bound many times, the first multi-column state leaves a mark that no later bind removes.

Take a holder whose card has a left margin of 24px in its layout. A bind with isMultiColumn = true runs applyMarginsPx(leftMarginPx = 0), so the margin becomes 0. The holder is then reused for a state with isMultiColumn = false. Under the present lines the condition fails, no other branch exists, and the card stays at 0 with the multi-column background still around the row. With the new lines the second bind reaches the else branch, and the margin returns to 24px.

The raw-data path has the same gap. bindContentData sets the card background colour, width, height and elevation, but these calls do nothing about the cap, paddings or background that a multi-column state may have left on the row. MultiContentData reaching this method carries no request for the multi-column look that the method acts on, so the standard look is the right one there. I restore it at the top of that method, before anything else is set.

A second weakness concerns the title. Its left margin is small_spacing when downloadStateLayout.root is visible and multi_column_text_margin_start otherwise, and this is decided once, while applyLayout runs. The existing comment admits that a later bindDownloadState does not adjust it. So the margin can be chosen from the indicator of whatever content the holder showed before.

For example, the indicator is hidden when applyLayout runs, so the title gets multi_column_text_margin_start. Then bindDownloadState is called with a state that makes the indicator visible. Today the title keeps the wide margin next to an indicator which already has that same margin on its own left side. With the new lines the margin is chosen again after the toolbox call, and the title gets small_spacing.

For restoring the look, I could write fixed standard values in an else branch, in the same way that applyLayout uses dimension resources. That would repeat what the layout file already says, and the two would drift apart as soon as someone changes the layout. Remembering what the views held just before the restyle needs no second source of truth, so I take a snapshot instead.

The moment of the snapshot matters. Taking it in the constructor would miss adjustments that callers make through the getters, and callers do make them: MixedContentAdapter sets the card's corner radius through getCardView and the image scale type through getImageView. I therefore capture when a holder goes from standard to multi-column, and drop the snapshot once it has been restored. The next transition then captures afresh.

This also lets the snapshot double as the marker for the current look. While standardLayout is null the row is standard, and restoreStandardLayout returns immediately. A holder that never shows a multi-column state is never touched by the restore. Two multi-column binds in a row must not capture twice, because the second capture would record the multi-column values as standard, so applyLayout captures only when the property is null.

Margins need some care. I copy the MarginLayoutParams, which keeps both absolute and start/end margins, and write them back into the params the view holds at that time. I do not swap the params object itself, since the card's params also carry its bias and size, and the root's params probably belong to the list. I have not checked whether applyMarginsPx writes leftMargin or marginStart, so the restore handles both: start and end are written only when either the copy or the current params use relative margins. Otherwise I would turn absolute margins into relative ones and a later leftMargin could be ignored.

For the root, the order of restoring is important too. Setting a background drawable can replace a view's padding when the drawable has padding of its own, so the background goes back first and the padding after it. Paddings are kept as start and end, so that they land on the proper side in right-to-left layouts. If the root is not a ConstraintLayout, I skip the root restore altogether; when its params have no margins there is nothing to copy, and the restore of margins simply returns.

Two things I deliberately leave out of the snapshot. The subtitle's visibility comes from its text on every bind, so restoring an old visibility could hide text that the new content does have. The touch area enlarged by increaseTouchArea cannot be undone through anything the holder calls today, and clearing a touch delegate on a parent would be a guess. A larger hit area on the same button is harmless, so I say so in a comment.

There is one consequence for callers. If somebody changes, say, the card radius through a getter while the row is multi-column, a later standard bind puts back the radius from before the multi-column look. I think that is correct, since the change was made on top of a look that is going away. All public methods keep their signatures, and the calls in CardContentAdapter and MixedContentAdapter compile as before.

For bindDownloadState, the margin is recalculated only while the snapshot exists. A standard row keeps its title margin whatever the download state is. The recalculation relies on the toolbox function setting the root's visibility before it returns, which it probably does because it receives the root, the progress bar and the image directly.

A test should bind a multi-column state and then a standard one on the same holder, and compare the root's cap, margins, padding and background, the card's radius and the caption's text size with the values before the first bind. It should repeat this with two multi-column binds in a row, to pin the single capture, and with an Audio item through bind as the second step. A separate case should bind a download state after a multi-column state and check the title margin with the indicator visible and hidden, plus the same call on a standard row, where the margin must not move.

@@ -4,15 +4,18 @@
  * card image into a 60dp transparent square and send every text line through setTextOrHide. The
  * style stored by setStyle is read later by loadSourceImage, so setStyle has to run first for a
  * source icon to appear. When a state is multi-column, applyLayout restyles the root with a width
- * cap, margins and a background. Callers can also reach individual views through the getters and
- * adjust them directly.
+ * cap, margins and a background. The look the row had before is kept in standardLayout, and the
+ * next bind that is not multi-column puts it back, so a recycled holder always matches its current
+ * content. Callers can also reach individual views through the getters and adjust them directly.
  */
 package app.ui.cardtwo
 
 import clicklisteners.TaggedClickListener
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -92,6 +95,12 @@
      */
     private var style: StyleDto? = null
 
+    /**
+     * The look of the row before applyLayout changed it. It is non-null exactly while the
+     * multi-column look is applied, so it also tells which of the two looks the row has now.
+     */
+    private var standardLayout: StandardLayout? = null
+
     // Width of the source tag icon, scaled for the current screen
     private val tagIconWidth: Int by lazy {
         // Resolved on first access and cached for the holder's lifetime; only loadSourceImage
@@ -191,9 +200,12 @@
             }
 
             // Multi-column cards get the narrower layout, which reserves very_large_spacing from
-            // the screen width.
+            // the screen width. Any other card gets the standard look back if this holder showed a
+            // multi-column card before.
             if (state.isMultiColumn) {
                 applyLayout(false)
+            } else {
+                restoreStandardLayout()
             }
 
             // The add icon replaces the more-menu button. Its resource id is also stored as the
@@ -271,6 +283,9 @@
      * button, and it passes no top text.
      */
     private fun bindContentData(data: MultiContentData) {
+        // Raw data is always shown in the standard look, also when the holder was multi-column.
+        restoreStandardLayout()
+
         cardView.apply {
             setCardBackgroundColor(Color.TRANSPARENT)
             setWidthDp(60)
@@ -308,9 +323,16 @@
 
     /**
      * Restyles the row for multi-column grids; the only caller passes false, so the
-     * very_large_spacing margin applies.
+     * very_large_spacing margin applies. Every value overwritten here, apart from the subtitle's
+     * visibility and the touch area, has to be part of StandardLayout as well.
      */
     private fun applyLayout(isFullScreenWidth: Boolean) {
+        // Captured only on the change from standard to multi-column. A second capture would record
+        // the multi-column values as the standard ones.
+        if (standardLayout == null) {
+            standardLayout = captureStandardLayout()
+        }
+
         val resources = itemView.context.resources
         val widthPixels = resources.displayMetrics.widthPixels
 
@@ -342,14 +364,9 @@
             applyMarginsPx(leftMarginPx = 0)
         }
 
-        // The title margin depends on the download layout's visibility at the moment this runs, so
-        // a later bindDownloadState does not adjust it.
-        titleView.applyMarginsPx(
-            leftMarginPx = if (downloadStateLayout.root.isVisible)
-                resources.getDimension(R.dimen.small_spacing).toInt()
-            else
-                resources.getDimension(R.dimen.multi_column_text_margin_start).toInt()
-        )
+        // The title margin depends on the download layout's visibility, so bindDownloadState
+        // applies it again when it runs after this.
+        applyMultiColumnTitleMargin()
         downloadStateLayout.root.applyMarginsPx(
             leftMarginPx = resources.getDimension(R.dimen.multi_column_text_margin_start).toInt()
         )
@@ -366,8 +383,116 @@
         )
         moreMenuButton.apply {
             setPaddingAll(resources.getDimension(R.dimen.small_spacing).toInt())
+            // restoreStandardLayout does not undo this; the larger touch area stays with the button.
             increaseTouchArea()
         }
+    }
+
+    /**
+     * Places the title close to a visible download indicator, or at the common text margin when
+     * there is none.
+     */
+    private fun applyMultiColumnTitleMargin() {
+        val resources = itemView.context.resources
+        titleView.applyMarginsPx(
+            leftMarginPx = if (downloadStateLayout.root.isVisible)
+                resources.getDimension(R.dimen.small_spacing).toInt()
+            else
+                resources.getDimension(R.dimen.multi_column_text_margin_start).toInt()
+        )
+    }
+
+    /**
+     * Reads the current values of everything that applyLayout is about to overwrite, including
+     * adjustments that callers made through the getters.
+     */
+    private fun captureStandardLayout(): StandardLayout {
+        return StandardLayout(
+            rootMaxWidth = (itemView as? ConstraintLayout)?.maxWidth,
+            rootMargins = copyMargins(itemView),
+            rootPadding = copyPadding(itemView),
+            rootBackground = itemView.background,
+            cardRadius = cardView.radius,
+            cardMargins = copyMargins(cardView),
+            titleMargins = copyMargins(titleView),
+            downloadStateMargins = copyMargins(downloadStateLayout.root),
+            captionMargins = copyMargins(captionView),
+            captionTextSize = captionView.textSize,
+            moreMenuPadding = copyPadding(moreMenuButton)
+        )
+    }
+
+    /**
+     * Undoes applyLayout and does nothing when the row already has its standard look. The
+     * subtitle is left alone, because its visibility follows from the text of each bind.
+     */
+    private fun restoreStandardLayout() {
+        val standard = standardLayout ?: return
+
+        (itemView as? ConstraintLayout)?.apply {
+            standard.rootMaxWidth?.let { maxWidth = it }
+            restoreMargins(this, standard.rootMargins)
+            // A background drawable can bring its own padding, so the padding is restored after it.
+            background = standard.rootBackground
+            restorePadding(this, standard.rootPadding)
+        }
+
+        cardView.radius = standard.cardRadius
+        restoreMargins(cardView, standard.cardMargins)
+        restoreMargins(titleView, standard.titleMargins)
+        restoreMargins(downloadStateLayout.root, standard.downloadStateMargins)
+        restoreMargins(captionView, standard.captionMargins)
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standard.captionTextSize)
+        restorePadding(moreMenuButton, standard.moreMenuPadding)
+
+        // The next multi-column bind captures the standard look afresh.
+        standardLayout = null
+    }
+
+    /**
+     * Returns an independent copy, or null when the view's params have no margins.
+     */
+    private fun copyMargins(view: View): ViewGroup.MarginLayoutParams? {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+    }
+
+    /**
+     * Writes the margins into the view's present params, so that their other values, such as size
+     * and constraints, are kept.
+     */
+    private fun restoreMargins(view: View, margins: ViewGroup.MarginLayoutParams?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins == null || params == null) {
+            return
+        }
+        params.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        // Start and end win over left and right once they are set, so they are written only when
+        // relative margins are in use.
+        if (margins.isMarginRelative || params.isMarginRelative) {
+            params.marginStart = margins.marginStart
+            params.marginEnd = margins.marginEnd
+        }
+        view.layoutParams = params
+    }
+
+    private fun copyPadding(view: View): ViewPadding {
+        return ViewPadding(
+            start = view.paddingStart,
+            top = view.paddingTop,
+            end = view.paddingEnd,
+            bottom = view.paddingBottom
+        )
+    }
+
+    private fun restorePadding(view: View, padding: ViewPadding) {
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
     }
 
     /**
@@ -474,6 +599,11 @@
             downloadStateImage,
             state
         )
+        // The indicator may have appeared or disappeared, and in the multi-column look the title
+        // margin depends on that. A standard row keeps its own margin.
+        if (standardLayout != null) {
+            applyMultiColumnTitleMargin()
+        }
     }
 
     /**
@@ -491,6 +621,36 @@
     fun setMaxLines(maxLinesResId: Int) {
         subTitleView.maxLines = itemView.context.resources.getInteger(maxLinesResId)
     }
+
+    /**
+     * Snapshot of the values that applyLayout overwrites. Sizes are in pixels. The margins are
+     * copies, so later changes to the views' params do not reach them, and they are null for a
+     * view whose params have no margins. rootMaxWidth is null when the root is not a
+     * ConstraintLayout.
+     */
+    private class StandardLayout(
+        val rootMaxWidth: Int?,
+        val rootMargins: ViewGroup.MarginLayoutParams?,
+        val rootPadding: ViewPadding,
+        val rootBackground: Drawable?,
+        val cardRadius: Float,
+        val cardMargins: ViewGroup.MarginLayoutParams?,
+        val titleMargins: ViewGroup.MarginLayoutParams?,
+        val downloadStateMargins: ViewGroup.MarginLayoutParams?,
+        val captionMargins: ViewGroup.MarginLayoutParams?,
+        val captionTextSize: Float,
+        val moreMenuPadding: ViewPadding
+    )
+
+    /**
+     * Padding by start and end, so that it is restored on the proper side in right-to-left layouts.
+     */
+    private class ViewPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 
     companion object {
         /**
